Tapping a share target on the activity center blocks the main thread while the share icon is decoded and JPEG-encoded, possibly over many quality passes, each of which is also copied in full. All of that happens even when WeChat is not installed and nothing will be sent. The tap should return promptly, no image work should be done without WeChat, and encoding should not make copies it throws away. Link, texts, thumbnail bytes and the "请先安装微信" toast must stay as they are. The request may leave slightly after the tap handler returns.

The expensive part of a share is the thumbnail. shareToWechat decodes ic_share_moments and hands the bitmap to bmpToByteArray, which compresses it as JPEG at quality 100 and then again, 5 lower each time, for as long as the output exceeds 128 * 1024 bytes. All of this runs inline in shareToWechat, which is probably called straight from a button tap in the share dialog. The main thread is therefore held for the decode and for every pass.

Two further costs sit on top of that. The isWXAppInstalled check comes after the thumbnail has been produced, so a device without WeChat pays the full price just to be shown a toast. Inside the loop, result is refreshed with output.toByteArray() after every pass only so that its size can be compared with the limit. Each refresh allocates and fills an array as large as the encoded image, and all but the last of those arrays are discarded.

I start with the check, because moving it is the cheapest gain. It goes directly after logE(url), ahead of the message and the bitmap. The url is still logged in both cases, the toast text stays the same, and the early return now comes before any decoding. Nothing between the old and the new position of the check has an effect the user could notice, because the code there only fills in local objects.

With WeChat installed, the image work is still needed, so it has to leave the main thread. The Alipay branch in this class already uses a plain Thread and returns its result through mHandler, and I follow that pattern instead of bringing in another concurrency tool. A small private function, sendWithThumb, takes the request and the message, decodes and encodes on a new thread, stores thumbData, and then posts sendReq to mHandler. Since mHandler is bound to the main looper, sendReq keeps running on the thread it runs on today. The post also guarantees that the main thread sees the finished thumbData.

The alternative the code itself suggests is to find the quality faster, for example by bisecting between 100 and 0. I decide against it for two reasons. Bisection returns the same quality only if the encoded size never grows as quality drops, and I do not want the thumbnail bytes to depend on that assumption. It would also cost extra passes in the mild case where quality 95 already fits. Keeping the sequence of qualities means the chosen quality cannot change, and once the passes run on a worker, their number no longer delays the tap.

The wasted copies can go without touching that sequence. ByteArrayOutputStream reports how many bytes it holds through size(), so the loop condition can use output.size(), and toByteArray() is needed only once, after the loop. Take an image that encodes to 200 KB at quality 100 and 120 KB at 95. The present lines copy 204800 bytes, then 122880 bytes, and return the second array. The new lines make the same two compress calls, copy only the 122880 bytes, and return identical content.

The extreme case shows the difference more clearly. If no quality brings the image under the limit, the loop runs down to quality 0, which makes 21 passes in total. Today that also means 21 array copies on the main thread; afterwards it is one copy, on the worker. The quality 0 output is still returned although it is over the limit. At the boundary, an encoding of exactly 131072 bytes is accepted on the first pass both before and after, because the comparison remains a strict greater-than.

Running asynchronously raises the question of what happens when the user leaves while the worker is busy. The posted block needs only the application's api object and the request, so the share can still go out, which is also the outcome today once the user has tapped. The worker holds a reference to the activity until encoding ends, which is acceptable for one short job. Two quick taps still produce two requests, as they do now, although their order is no longer strictly guaranteed.

Some comments have to follow the code. The remark that the message is built before the install check stops being true and goes away. The warning that bmpToByteArray recycles the bitmap moves to the function that now decodes it. The comment on mHandler speaks only of the Alipay callback, so it should mention the share request too. The signature of bmpToByteArray stays as it is, so any code that calls it directly keeps compiling.

A test should pin down three things. Without WeChat, sharing shows the toast and never reaches bmpToByteArray. With WeChat, sendReq receives the request on the main looper with thumbData already set, which means the test has to wait for the worker and then drain the looper. For bmpToByteArray, a bitmap whose encoded size depends on quality should give the same bytes as today for an image that fits at once, one that fits after a retry, and one that never fits.

@@ -203,6 +203,13 @@
 
         logE(url)
 
+        // Checked before any message or bitmap work, so without WeChat the tap costs only the
+        // toast.
+        if (!APP.instance.api.isWXAppInstalled) {
+            toast("请先安装微信")
+            return
+        }
+
         val wxpWebPage = WXWebpageObject()
         wxpWebPage.webpageUrl = url
         val wxMediaMessage = WXMediaMessage(wxpWebPage)
@@ -219,43 +226,51 @@
             }
         }
 
-        // The icon is decoded again on every share. bmpToByteArray recycles it, so this bitmap
-        // must not be used afterwards.
-        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_share_moments)
-        wxMediaMessage.thumbData = bmpToByteArray(bitmap, true)
-
         val sendMessageToWXReq = SendMessageToWX.Req()
         sendMessageToWXReq.transaction = buildTransaction("webpage")
         sendMessageToWXReq.message = wxMediaMessage
         sendMessageToWXReq.scene = scene
 
-        // The message is built before this check; without WeChat installed, returning here sends
-        // nothing.
-        if (!APP.instance.api.isWXAppInstalled) {
-            toast("请先安装微信")
-            return
-        }
-
-        APP.instance.api.sendReq(sendMessageToWXReq)
+        sendWithThumb(sendMessageToWXReq, wxMediaMessage)
+    }
+
+    /**
+     * Decodes and encodes the share icon on a new thread, because bmpToByteArray may compress it
+     * many times. The finished request is then posted to mHandler, so sendReq runs on the main
+     * looper and only after thumbData is set.
+     */
+    private fun sendWithThumb(req: SendMessageToWX.Req, message: WXMediaMessage) {
+        val thumbRunnable = Runnable {
+            // The icon is decoded again on every share. bmpToByteArray recycles it, so this
+            // bitmap must not be used afterwards.
+            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_share_moments)
+            message.thumbData = bmpToByteArray(bitmap, true)
+            mHandler.post {
+                APP.instance.api.sendReq(req)
+            }
+        }
+        Thread(thumbRunnable).start()
     }
 
     /**
      * Encodes as JPEG at quality 100, then lowers quality by 5 and encodes again until the bytes
      * fit in 128 KB (131072) or quality reaches 0. For example, 200 KB at 100 and 120 KB at 95
      * stops at 95 after one retry. The last result is returned even if it is still over the limit.
+     * Each pass is measured inside the stream, and only the last one is copied out. No view is
+     * touched here, so it may run off the main thread.
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
 
         var quality = 100
-        var result = output.toByteArray()
-        while (result.size > 128 * 1024 && quality > 0) {
+        // size() is the encoded length so far; reading it avoids copying passes that are dropped.
+        while (output.size() > 128 * 1024 && quality > 0) {
             output.reset()
             quality -= 5
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            result = output.toByteArray()
-        }
+        }
+        val result = output.toByteArray()
 
         // Recycling waits until every pass is done, because each retry compresses the bitmap
         // again.
@@ -402,7 +417,7 @@
 
 
     /**
-     * 阿里支付 回调
+     * 阿里支付 回调；微信分享的缩略图编码完成后，也通过它回到主线程发送请求
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
